While the resend countdown runs on the counsellor forgot password screen, every one-second tick looks up the same string resource, formats it and disables the resend text again. Each restart also builds a whole new timer, and a countdown that is still running is not stopped first, so two can tick against the same text. Make the tick as cheap as possible and have restarts reuse earlier work. Starting again should replace any running countdown, and the resend text should be disabled as soon as a countdown starts. The displayed texts, the 30-second length and the "Time Up" toast must stay the same.

The repeated work on this screen sits in the `onTick` callback that `startTimer` creates. It runs on the main thread once a second for 30 seconds, and again for every later countdown. Each call does a resource lookup with `getString(R.string.otp_count_down_time)`, a `format` call that parses the template, a text assignment and an `isEnabled = false` assignment. Only the text assignment produces something new on each tick.

The cost per tick is modest, and I do not want to oversell it. Still, the template is the same string for the life of the view, and the numbers put into it come from a small fixed range. The disabled state does not change during a countdown either. All of that can be settled outside the tick or remembered after the first time.

The second source of waste is that `startTimer` creates a new anonymous `CountDownTimer` on every call. A timer is cheap to build once, but a fresh one starts with no memory of what the last one formatted. `CountDownTimer` allows `start()` to be called again after `cancel()`, so one instance can serve every countdown of a view.

There is also a correctness problem that gets in the way of the optimisation. `startTimer` overwrites `resendOtpTimer` without cancelling the timer already stored there. If it is called while a countdown is running, both keep ticking, and `stopTimer` can only reach the newer one. The older one then writes its own numbers into `tvResendOtp`, and its `onFinish` enables the view early. It could even outlive the view and call `requireContext()` after the fragment is detached.

Today the assignment in `onTick` partly hides that overlap, because the newer timer disables the view again on its next tick. If I only moved `isEnabled = false` out of the tick, an older countdown finishing would leave the view enabled for the rest of the newer one. So disabling once is safe only if a single countdown can be active. That is why `startTimer` has to call `stopTimer()` before anything else.

With that in place, `startTimer` cancels, disables `tvResendOtp`, and starts the stored countdown, building it first if the view has none. The class `ResendOtpCountDown` receives the template as a constructor argument, so the resource lookup happens once per view. Its `onTick` only works out the seconds and sets a label.

For the labels I keep an array indexed by the seconds left and fill it as the countdown reaches each number. Formatting all of them up front would also work, but it would move the whole cost into the moment the OTP panel appears, even if the user enters the code after five seconds. Splitting the template around its placeholder would avoid `format` entirely, but it would depend on how the translators write the placeholder, so I leave that interpretation to `format`.

The array size follows from the countdown length. The most that can remain is 30000 ms, which gives index 30, and anything under 1000 ms gives index 0. That makes 31 slots, computed from the same two constants that configure the timer, so a different duration cannot leave the array too short. A tick delayed by a busy main thread may skip a number, but because the array is keyed by seconds rather than by tick count, the label is still correct.

Take a tick with 29990 ms left. Under the present lines it loads the template, divides to get 29, formats "29" into the template, sets the text and disables the view. Under the new lines the first such tick also divides to get 29, finds slot 29 empty, formats the same string, stores it and sets the text. In a second countdown, a tick with 29985 ms left finds slot 29 filled and goes straight to the text assignment.

Over two complete countdowns with a tick for each number from 29 down to 0, the present code makes 60 template lookups, 60 `format` calls and 60 assignments to `isEnabled` in `onTick`. The new code makes one lookup, 30 `format` calls and two assignments, one per start. The 60 text assignments remain, because each tick really does show a different number.

The lifetime of the stored countdown needs care. Its labels come from a string resource, and a fragment's view can be destroyed and rebuilt, for example after a language change. So `onDestroyView` clears `resendOtpTimer` after cancelling it, and the next view reads the template again. If the hosting activity handled a language change without rebuilding the view, the countdown would keep the old language until then, which I accept, since texts inflated with the layout would do the same.

One small difference is visible in timing. The resend text is now disabled synchronously in `startTimer`, whereas at present it waits for the first `onTick`, which the timer delivers through a handler message. This closes a very short gap in which a second tap could start another countdown. The text itself still changes on the first tick, and `onFinish` still enables the view, restores `R.string.resend_otp` and shows "Time Up" in the same order.

Several comments describe the old arrangement and have to follow. The one above the `tvResendOtp` listener says `onTick` keeps the view disabled, which becomes false. The one on the field says the timer is kept only for cancelling, while it is now also kept for reuse. The comment in `stopTimer` should say that a cancelled countdown can be started again, because `startTimer` relies on it. The tap itself still only calls `startTimer`.

A test should pin down that starting during a running countdown leaves one sequence of numbers and exactly one "Time Up" toast, 30 seconds after the last start. It should check that `tvResendOtp` is disabled immediately after a start, stays disabled through the ticks and is enabled after the finish. It should also run two countdowns in a row and compare their labels, including those for 29 and 0 seconds, with the formatted resource. Finally, it should destroy the view in the middle of a countdown and confirm that no callback follows.

@@ -28,6 +28,14 @@
  */
 class CounsellorForgotPasswordFragment : BaseFragment() {
 
+    private companion object {
+        /** Length of one resend countdown. */
+        const val RESEND_OTP_MILLIS = 30000L
+
+        /** Time between two ticks; one second, so each tick shows the next lower number. */
+        const val RESEND_OTP_TICK_MILLIS = 1000L
+    }
+
     private lateinit var forgotPasswordBinding: FragmentForgotPasswordBinding
     private val forgotPasswordViewModel: CounsellorForgotPasswordViewModel by inject()
     /**
@@ -36,9 +44,10 @@
      */
     private var counsellorPwdResetOtpResponse: CounsellorPwdResetOtpResponse? = null
     /**
-     * Kept only so stopTimer and onDestroyView can cancel the running countdown.
+     * The one countdown of the current view. startTimer builds it on first use and restarts it
+     * afterwards, so the labels it has formatted are reused; onDestroyView cancels and drops it.
      */
-    private var resendOtpTimer: CountDownTimer? = null
+    private var resendOtpTimer: ResendOtpCountDown? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         forgotPasswordBinding =
@@ -106,39 +115,27 @@
             requireActivity().onBackPressed()
         }
 
-        // Tapping restarts the countdown; while it runs, onTick keeps this view disabled, and
-        // onFinish enables it again.
+        // Tapping restarts the countdown; startTimer disables this view once for the whole run,
+        // and onFinish enables it again.
         forgotPasswordBinding.tvResendOtp.setOnClickListener {
             startTimer()
         }
     }
 
     private fun startTimer() {
-        // Counts down 30000 ms, ticking every 1000 ms; with 12400 ms left, integer division 12400
-        // / 1000 gives 12, which is formatted into the otp_count_down_time string.
-        resendOtpTimer = object : CountDownTimer(30000, 1000) {
-            // Callback function, fired on regular interval
-            override fun onTick(millisUntilFinished: Long) {
-                val sOtpCountDownTimer = getString(R.string.otp_count_down_time)
-                val sOtpResendTime =
-                    sOtpCountDownTimer.format((millisUntilFinished / 1000).toString())
-                forgotPasswordBinding.tvResendOtp.text = sOtpResendTime
-                forgotPasswordBinding.tvResendOtp.isEnabled = false
-            }
-
-            // Callback function, fired
-            // when the time is up
-            override fun onFinish() {
-                forgotPasswordBinding.tvResendOtp.isEnabled = true
-                forgotPasswordBinding.tvResendOtp.text = getString(R.string.resend_otp)
-                Toast.makeText(requireContext(), "Time Up", Toast.LENGTH_LONG).show()
-            }
-        }
-        (resendOtpTimer as CountDownTimer).start()
+        // Only one countdown may run at a time: an older one would enable the resend view early,
+        // and no tick disables it again.
+        stopTimer()
+        forgotPasswordBinding.tvResendOtp.isEnabled = false
+        val timer = resendOtpTimer
+            ?: ResendOtpCountDown(getString(R.string.otp_count_down_time))
+                .also { resendOtpTimer = it }
+        timer.start()
     }
 
     private fun stopTimer() {
-        // Does nothing when no timer was ever started.
+        // Does nothing when this view has no countdown yet. A cancelled countdown can be started
+        // again, which startTimer relies on.
         resendOtpTimer?.cancel()
     }
 
@@ -146,6 +143,41 @@
         // Cancelled before the view goes, so no later tick or finish callback writes to this
         // view's widgets after it is destroyed.
         stopTimer()
+        // Dropped as well, so the next view reads the countdown string afresh.
+        resendOtpTimer = null
         super.onDestroyView()
     }
+
+    /**
+     * Resend countdown that can be started repeatedly. Each label is formatted the first time its
+     * number is reached and reused by later runs, so a tick does little more than set the text.
+     */
+    private inner class ResendOtpCountDown(
+        private val countDownTemplate: String
+    ) : CountDownTimer(RESEND_OTP_MILLIS, RESEND_OTP_TICK_MILLIS) {
+
+        // Indexed by the seconds left, from 0 up to and including the full length.
+        private val labels =
+            arrayOfNulls<String>((RESEND_OTP_MILLIS / RESEND_OTP_TICK_MILLIS).toInt() + 1)
+
+        // Callback function, fired on regular interval. With 12400 ms left, integer division
+        // 12400 / 1000 gives 12, so the label for 12 is shown.
+        override fun onTick(millisUntilFinished: Long) {
+            val secondsLeft = (millisUntilFinished / RESEND_OTP_TICK_MILLIS).toInt()
+            forgotPasswordBinding.tvResendOtp.text = labelFor(secondsLeft)
+        }
+
+        // Callback function, fired
+        // when the time is up
+        override fun onFinish() {
+            forgotPasswordBinding.tvResendOtp.isEnabled = true
+            forgotPasswordBinding.tvResendOtp.text = getString(R.string.resend_otp)
+            Toast.makeText(requireContext(), "Time Up", Toast.LENGTH_LONG).show()
+        }
+
+        private fun labelFor(secondsLeft: Int): String =
+            labels[secondsLeft]
+                ?: countDownTemplate.format(secondsLeft.toString())
+                    .also { labels[secondsLeft] = it }
+    }
 }
